The editor tests can only lose the first picture in a post, because picking always reports that one's path, however many pictures have been picked since. A picture lost from a later pick, between others that survive, is therefore never exercised. The case that sends again once the storage token is cleared has a gap too: it stops at the success toast, so a post published without its picture would pass. Cover both: the surviving pictures and texts must keep their places, and the resent post must carry its stored picture. Keep existing checks as strict as they are.

The need starts in pickPicture. After the insertion toast it walks the editor's blocks from index 0 and returns the tag of the first ImageView it meets. The comment there admits the consequence: a second call still returns the first picture's tag. A test that wants to delete the editor's copy of any other picture has no path to delete, so the only loss that can be arranged is the first picture in the content.

That shapes the two-picture test. It turns the last block into 二, picks two more pictures, and expects the saved body to be 一二 followed by two img tags. With the first picture gone, every survivor sits after all of the text. Code that gathered the texts first and put every picture at the end would produce the same body, so this expectation says little about whether a surviving picture stays where the author put it.

A concrete case makes the difference plain. Suppose the content is 一, picture A, 二, picture B, picture C, with the cursor blocks in between left empty. The present loop returns A's path after the first pick and A's path again after the second. Once B's copy is deleted, the body I want is 一, a picture, 二, a picture. A body of 一二 and two pictures would be wrong, and nothing in the present two-picture check would tell the two apart, because there the second form is the right one.

So I want the paths of all pictures in content order. I put that walk into its own helper, pictures, which collects every ImageView's tag instead of stopping at the first. For the example it gives three paths, A at index 0, B at 1 and C at 2. For an editor holding only text it gives an empty list, and pickPicture keeps turning that into the same "no picture inserted" error.

I considered making pickPicture return the paths from its own pick. That reads well, but the method is package-visible and returns a String, so other test classes may rely on it, and the meaning of its result would shift on a second call. Keeping its signature and its first-in-content answer, with a separate way to ask for everything, is the compatible choice. It also avoids comparing the blocks before and after a pick to work out which ones are new.

The lookup of the block group, a double cast around et_new_content and its child 0, is spelled out in write, in pickPicture and in the two-picture test. The new helpers need it as well, so it becomes blocks. Typing into the last block and moving the cursor to its end is likewise two long lines that the new case needs again. It becomes writeLast, which sets the selection to the content's length; for 二 that is 1, the same value the present lines pass literally.

The body check has to describe texts and pictures interleaved. The present pattern has a fixed form: one text, then two pictures. I let storedPictures take a list of texts, each followed by exactly one picture, with an empty text standing for a picture directly after another. Passing 一二 and an empty string builds the same expectation the two-picture test has now, anchored at both ends. Passing 一 and 二 builds the interleaved one. Each text is quoted, so a test can use punctuation without it being read as a pattern.

Strictness must not slip while that check moves. The key form, bbs, a dated part, digits and .jpg, is carried over as it stands, and so is the quoted base URL. The helper still asserts that every captured key has an object on the server, straight after the send and without polling, as the two assertNotNull calls do today. It hands back the Matcher so that the test can go on comparing group 1 with group 2, which keeps the distinct-keys check in plain sight where it matters.

The new case deletes the copy at index 1, the first one after 二. I assert that there are three pictures beforehand, because an index into a shorter list would fail with a less helpful message, and I assert that the deletion succeeds, because a file that survives would make the later failure misleading. This rests on each picture having its own copy on disk. That is probably so, since the pictures end up under distinct keys, but it still has to be confirmed by running the case.

It does not matter which of the two pictures in the second pick comes first in the content. The list follows the blocks, and losing either one leaves one picture after 一 and one after 二. I therefore make no claim about the order within a pick. The picked files are probably all the same image, so the stored objects could not prove such an order anyway.

The other gap is in the case that clears the token and sends again. It ends at sent, and success there says nothing about what was published. If the editor forgot its picture on the way, the body would be 图 alone and the case would still pass. With storedPictures given 图, that body fails, while 图 followed by one img tag whose object exists passes. It is the same anchored check with a single text, so a duplicated picture fails too.

Nothing here touches the editor itself, so the outcome depends on it already behaving as these cases ask. If it does not keep a picture between the two texts, or drops one on the second send, the new checks will fail, and that would be a real defect worth seeing. The remaining thing to pin down is that an existing caller of pickPicture still gets the first picture's path, and the two-picture test does so by deleting that path and expecting only the two later pictures.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,10 +57,15 @@
         return next(main, PostBianjiActivity.class);
     }
 
+    /** The one group in which the content view wraps its text and picture blocks. */
+    static ViewGroup blocks(PostBianjiActivity editor) {
+        return (ViewGroup) ((ViewGroup) editor.findViewById(R.id.et_new_content)).getChildAt(0);
+    }
+
     static void write(PostBianjiActivity editor, String title, String content) {
         ((EditText) editor.findViewById(R.id.et_new_title)).setText(title);
-        // The content view wraps its blocks in one group; block 0 is the first text block.
-        EditText text = (EditText) ((ViewGroup) ((ViewGroup) editor.findViewById(R.id.et_new_content)).getChildAt(0)).getChildAt(0);
+        // Block 0 is the first text block.
+        EditText text = (EditText) blocks(editor).getChildAt(0);
         text.setText(content);
         // The cursor goes to the end so pictures picked next follow the text, as the body checks
         // below expect.
@@ -83,15 +89,24 @@
         Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
         shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", pictures));
         toast("图片插入成功");
-        ViewGroup blocks = (ViewGroup) ((ViewGroup) editor.findViewById(R.id.et_new_content)).getChildAt(0);
-        // Returns the tag of the first picture block in content order, so a second call still
-        // returns the first picture's tag.
+        List<String> inserted = pictures(editor);
+        if (inserted.isEmpty()) {
+            throw new AssertionError("no picture inserted");
+        }
+        // The first in content order, so a second call still returns the first picture's path.
+        return inserted.get(0);
+    }
+
+    /** The paths of the editor's copies of all its pictures, in content order. */
+    static List<String> pictures(PostBianjiActivity editor) {
+        List<String> paths = new ArrayList<>();
+        ViewGroup blocks = blocks(editor);
         for (int i = 0; i < blocks.getChildCount(); i++) {
             if (blocks.getChildAt(i) instanceof ImageView) {
-                return (String) blocks.getChildAt(i).getTag();
-            }
-        }
-        throw new AssertionError("no picture inserted");
+                paths.add((String) blocks.getChildAt(i).getTag());
+            }
+        }
+        return paths;
     }
 
     static void send(final PostBianjiActivity editor) {
@@ -110,6 +125,32 @@
                 return "发表成功".equals(ShadowToast.getTextOfLatestToast()) && editor.isFinishing();
             }
         });
+    }
+
+    /** Types into the last text block, which follows the pictures picked so far. */
+    static void writeLast(PostBianjiActivity editor, String content) {
+        ViewGroup blocks = blocks(editor);
+        EditText text = (EditText) blocks.getChildAt(blocks.getChildCount() - 1);
+        text.setText(content);
+        text.setSelection(content.length());
+    }
+
+    /**
+     * Checks that a saved body is exactly the given texts, each followed by one stored picture; an
+     * empty text stands for a picture right after another. The groups are the storage keys.
+     */
+    static Matcher storedPictures(String content, String... texts) {
+        StringBuilder body = new StringBuilder("^");
+        for (String text : texts) {
+            body.append(Pattern.quote(text)).append("<img src=\"").append(Pattern.quote(server.getBaseUrl()))
+                    .append("(bbs/[0-9-]+/[0-9]+\\.jpg)\"/>");
+        }
+        Matcher pictures = Pattern.compile(body.append("$").toString()).matcher(content);
+        assertTrue(content, pictures.find());
+        for (int i = 1; i <= texts.length; i++) {
+            assertNotNull(server.getObject(pictures.group(i)));
+        }
+        return pictures;
     }
 
     @Test
@@ -170,23 +211,33 @@
         // Deleting the editor's copy makes that picture impossible to upload, and the body must
         // then leave it out.
         new File(pickPicture(editor, 1)).delete();
-        ViewGroup blocks = (ViewGroup) ((ViewGroup) editor.findViewById(R.id.et_new_content)).getChildAt(0);
-        ((EditText) blocks.getChildAt(blocks.getChildCount() - 1)).setText("二");
-        ((EditText) blocks.getChildAt(blocks.getChildCount() - 1)).setSelection(1);
+        writeLast(editor, "二");
         pickPicture(editor, 2);
         send(editor);
         sent(editor);
 
-        String content = CommunityState.content(server, "两张图");
-        String picture = "<img src=\"" + Pattern.quote(server.getBaseUrl()) + "(bbs/[0-9-]+/[0-9]+\\.jpg)\"/>";
-        // Anchored at both ends: the two text blocks joined as "一二", then exactly two pictures,
-        // with no trace of the lost one.
-        Matcher pictures = Pattern.compile("^一二" + picture + picture + "$").matcher(content);
-        assertTrue(content, pictures.find());
-        // Two distinct keys, each stored on the server.
+        // The two text blocks joined as "一二", then exactly two pictures, with no trace of the
+        // lost one.
+        Matcher pictures = storedPictures(CommunityState.content(server, "两张图"), "一二", "");
         assertNotEquals(pictures.group(1), pictures.group(2));
-        assertNotNull(server.getObject(pictures.group(1)));
-        assertNotNull(server.getObject(pictures.group(2)));
+    }
+
+    @Test
+    public void aPictureLostFromALaterPickLeavesTheOthersInTheirPlaces() throws Exception {
+        PostBianjiActivity editor = openEditor(CommunityFragmentTest.signIn());
+        write(editor, "中间丢图", "一");
+        pickPicture(editor, 1);
+        writeLast(editor, "二");
+        pickPicture(editor, 2);
+        List<String> copies = pictures(editor);
+        assertEquals(3, copies.size());
+        // The first picture after "二" is lost; one picture is left after each text.
+        assertTrue(new File(copies.get(1)).delete());
+        send(editor);
+        sent(editor);
+
+        Matcher pictures = storedPictures(CommunityState.content(server, "中间丢图"), "一", "二");
+        assertNotEquals(pictures.group(1), pictures.group(2));
     }
 
     @Test
@@ -217,6 +268,8 @@
         AccountModel.getInstance().setTokenEntity(null);
         send(editor);
         sent(editor);
+        // The post that goes out in the end still carries its picture.
+        storedPictures(CommunityState.content(server, "没传上"), "图");
     }
 
     @Test
